The changed-flags handling in renderItem is hard to read and easy to break. The position of each argument's bits is spelled out again and again as raw numbers: in the comparison results, in the skip check, and in the value handed to pinnableItem. Comments have to explain every one, and a single wrong digit would silently cause skipped or needless recomposition. Describe the bit layout once and let renderItem refer to it by meaning. Behaviour must stay exactly as it is: same comparisons in the same order, same skip decision, same flags passed on.

The trouble in renderItem is one of repeated knowledge. Each argument owns a 3-bit slot, and that fact is encoded separately in 4 and 2 for the index, 32 and 16 for the key, 256 and 128 for this, then again in 0x93 and 146 for the skip check, and once more in the shifts and masks 0xe, 0x70 and 0xc00 of the pinnableItem call. None of these numbers is tied to another, so nothing but the comments tells a reader that 146 is simply 2, 16 and 128 together.

All of them follow from very little: a slot is three bits wide, slot 0 uses 2 for same and 4 for changed, its mask is 0xe, and bit 0 lies below it. The pair 32 and 16 is the slot 0 pair shifted left by three, and 256 and 128 is that pair shifted by six. The value 0xc00 is 6 shifted by nine, which sets both state bits of the fourth slot. So I want to state the width, the slot values and the position of each argument once, and derive the rest.

Two small private static helpers cover the arithmetic. slotFlag turns a comparison result into the right bit for a given slot, and moveSlot takes one slot's bits out of the flags and puts them into another. The second matters because pinnableItem takes the key first and the index second, the reverse of renderItem, so the two slots cross over. With moveSlot the call says that directly, where today it takes a right shift with one mask and a left shift with another.

I considered merely giving names to the existing literals, one constant for 0x93, one for 146 and so on. That would improve the reading a little, but the numbers would still be independent of each other, and adding or reordering an argument would still mean recomputing several by hand. I also considered a separate class for the layout. Only this method needs it here, so private members are enough and nothing outside has to know about them.

Take a call with changed equal to 0 where the index differs and the other two arguments compare equal. The present expression gives 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the first argument to shouldExecute is true. The value passed to pinnableItem is 2 for the key, 32 for the index and 0xc00 for the lambda, 3106 in all. With the helpers, slotFlag yields the same 4, 16 and 128, ALL_SAME works out to 146, and moveSlot yields 2 and 32, so the result is again 3106.

When all three compare equal and changed is 0, the flags are 146 both ways and the first argument is false. If the caller sets bit 0, the flags become 147, the comparison is true, and 1 goes along as the second argument. The mask ALL_SAME | FORCE_BIT is 147, the same as 0x93, so this path is preserved too.

Some details must not shift. The composer calls have side effects, so the order index, key, this has to remain, and changedInstance has to stay for the key while the others use changed. The caller's bits are still merged in with a plain or. This means a slot may end up with both its same bit and its changed bit set, and the check looks only at the same bits and bit 0. I keep that as it is, and word the comment by the bits it really tests, since the present wording about arguments comparing equal is slightly looser than the mask.

A test should pin this down with a composer stand-in that records calls: for each of the eight combinations of comparison results, with changed as 0 and as 1, check the two arguments to shouldExecute. The forwarded flags deserve a check as well, with index and key in different states, because swapping the two slots would go unnoticed if both were the same.

@@ -16,6 +16,22 @@
     public final IntervalContent state;
     public final ItemScope itemScope;
     public final KeyIndexMap keyIndexMap;
+
+    // Changed flags hold bit 0, which rules out a skip when set, and above it one 3-bit slot per
+    // argument. The values below are those of slot 0; each later slot sits SLOT_WIDTH bits higher.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // The slots of renderItem's arguments.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int THIS_SLOT = 2;
+    private static final int ALL_SAME =
+            slotFlag(INDEX_SLOT, false) | slotFlag(KEY_SLOT, false) | slotFlag(THIS_SLOT, false);
 
     public LazyGridSlotsProvider(GridState slots, IntervalContent state, ItemScope itemScope, KeyIndexMap keyIndexMap) {
         this.slots = slots;
@@ -48,17 +64,17 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // One 3-bit slot per argument, merged with the caller's bits: index in bits 1 to 3 (4
-        // changed, 2 same), key in bits 4 to 6 (32 or 16), and this in bits 7 to 9 (256 or 128).
-        int flags = (composer.changed(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // 0x93 keeps bits 0, 1, 4 and 7; 146 (bits 1, 4 and 7) means all three arguments compare
-        // equal, and that is the only case that skips.
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // flags >> 3 & 0xe moves the key's bits into pinnableItem's first slot, flags << 3 &
-            // 0x70 moves index's bits into its second, and 0xc00 fills the fourth slot, the
-            // content lambda.
+        // The state of each argument, merged with the caller's bits.
+        int flags = changed
+                | slotFlag(INDEX_SLOT, composer.changed(index))
+                | slotFlag(KEY_SLOT, composer.changedInstance(key))
+                | slotFlag(THIS_SLOT, composer.changed(this));
+        // A skip needs the same bit in all three slots and a clear bit 0.
+        if (composer.shouldExecute((flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME, flags & FORCE_BIT)) {
+            // pinnableItem takes the key first and the index second; its fourth argument, the
+            // content lambda, is marked static.
             PinnableItems.pinnableItem(key, index, this.slots.pinnedItems, ComposeSupport.composableLambda(-824725566, new ItemContentLambda(index, 2, this), composer), composer,
-                    flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
+                    moveSlot(flags, KEY_SLOT, 0) | moveSlot(flags, INDEX_SLOT, 1) | SLOT_STATIC << 3 * SLOT_WIDTH);
         } else {
             composer.skipToGroupEnd();
         }
@@ -93,4 +109,13 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    // Extracts the bits of one slot and returns them placed in another, with all other bits clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
 }
